Asking for help while a help window is already open leaves two help windows on screen. The open window is switched to the newly requested page, but a second window showing the same page opens next to it. Worse, if the open help window failed to load its browser view, the next help request fails instead of opening anything. The help window should behave as a single window: a new help request should switch the open window to the requested page and bring it forward. A broken help window should be replaced by a working one.

Every help button except the one in MenuMainController builds a fresh HelpDialog around one page and calls show() on it. NewSearchDialog, ModifySearchDialog, the login dialogs and the invitation dialogs all follow this pattern. The class tries to keep one help window. show() asks the UI controller for an existing HelpDialog, and when it finds one it writes this call's page into that dialog's context and points its controller at the page's URI. After that it calls super.show() unconditionally, on the new instance.

That unconditional call is the defect. Say dialog A is open on the NEW_SEARCH page and the user presses help in the modify-search dialog. That builds B with MODIFY_SEARCH. B's show() finds A, sets A's context to MODIFY_SEARCH and loads that URI into A's browser. Then it shows B too. B's createContent loads the FXML again and points a second browser at the same MODIFY_SEARCH URI. The user ends up with two windows on the same page. Every further help request adds another. The retargeting already encodes the intent of one help window, and the trailing call defeats it.

There is a second path that fails outright. createContent catches the IOException from the FXML load, logs it and returns null, and in that case helpController is never assigned. If such a dialog is the one the UI controller hands back, show() dereferences alias.helpController and throws a NullPointerException. B is never shown, and help stays broken until that dialog goes away. If show() runs after the dialog was closed but while it is still registered, the page is pushed into a controller that close() has already destroyed. The local aliases page and alias add nothing; they only make the block harder to read.

I want show() to separate three situations. With no existing dialog, this instance becomes the help window and is shown as today. With an existing dialog that has a working browser, that dialog gets this call's page, and that dialog's window is shown, not this one. With an existing dialog that has no browser, it cannot be retargeted. It is closed, unless it is this very instance, and this instance is shown in its place. That replaces a dead window with a working one and leaves the user with a single help window.

Showing the other dialog's window needs some care. Calling dialog.show() would run the lookup again inside that dialog, retarget it a second time and reload the page twice. A Java method cannot invoke the super implementation on another instance, so I add a small private method that calls super.show() on its own instance. The outer show() calls it on the found dialog. That keeps the lookup and the retarget to once per request.

Retargeting becomes a private method on the dialog that owns the state. It sets context to the page. If helpController is null it returns false. Otherwise it loads page.toUri() into the controller and returns true. Putting the check there rather than inline keeps the decision next to the field it reads. The return value is what show() branches on. Setting context even when the browser is missing is harmless, since that dialog is about to be closed.

A simpler route would be to skip super.show() whenever a dialog was found. But then a broken existing dialog would still throw, and a request from a new instance would only change a window the user may not be looking at. Another idea is to skip the reload when the requested page equals the one last loaded. The browser can follow links inside the help content, though, so a remembered page would go stale. Re-requesting the same topic should take the user back to it, which is what today's unconditional reload does, and I keep that.

The same-instance case has to keep its present behaviour. When show() is called again on the dialog that is already registered, today it reloads its own page and then calls super.show(). With the new lines, dialog equals this, retarget reloads the page and returns true, and the helper calls super.show() on this. That is the same sequence. If that instance has no controller, the dialog != this check keeps it from closing itself before super.show(), where today it would throw.

close() already destroys the controller before the window closes. I also set helpController to null right after destroy(). That way a dialog that is closed but still returned by the lookup reports that it cannot be retargeted, and no page is ever pushed into a destroyed controller. The close order itself does not change: destroy first, then super.close().

Several comments become false and have to be rewritten. The header says show() then shows this instance through the parent, which is no longer true when another working help window exists. The helpController field comment says it is set only by createContent; it now also gets cleared by close() and decides whether retargeting is possible. The catch block's comment should say that a dialog whose content failed to load is replaced by the next help request. The old comment above super.show(), which says it runs whether or not a dialog was found, disappears with the block it described.

Some of this rests on the surroundings rather than on these lines. The lookup probably returns the registered, currently open help dialog, and probably stops returning it once that dialog is closed. Calling super.show() on a dialog that is already showing probably brings its window forward rather than building new content. That still has to be checked in AbstractDialog. If it rebuilt the content, the retargeted page would be loaded a second time, which is harmless but wasteful. The private no-arg constructor still leaves context null, and no path here reaches toUri() on a null page unless such an instance gets shown, which was already the case.

A test should pin down the three branches. With nothing registered, the new instance is shown. With a registered dialog whose controller is present, that controller receives the new page's URI, the registered dialog's window is shown and the new instance is never shown. With a registered dialog whose controller is null, that dialog is closed, the new instance is shown and nothing throws. A fourth case should call show() twice on the registered instance and check that it reloads its page and is shown each time without closing itself. Closing a dialog and then requesting help should also produce a fresh window rather than touching the destroyed controller.

@@ -1,9 +1,11 @@
 /*
- * Help window that loads its browser view from FXML and points it at the URI of a HelpPage. show()
- * asks the UI controller for an existing HelpDialog and, if one is found, retargets that dialog's
- * controller to this dialog's page. It then shows this instance through the parent. createContent
- * keeps the FXML controller so that show() and close() can reach it later. close() destroys the
- * controller before the window itself closes.
+ * Help window that loads its browser view from FXML and points it at the URI of a HelpPage. Only
+ * one help window is kept: show() asks the UI controller for an existing HelpDialog and, if one is
+ * found, retargets that dialog to this dialog's page and brings that window up instead of showing
+ * this instance. If the existing dialog has no working browser, it is closed and this instance is
+ * shown in its place; with no existing dialog, this instance is shown through the parent.
+ * createContent keeps the FXML controller so that retargeting and close() can reach it later.
+ * close() destroys the controller before the window itself closes and drops the reference to it.
  */
 package net.dalnovan.iws.ui.dialogs;
 
@@ -29,8 +31,8 @@
    */
   private HelpPage context;
   /**
-   * Set only by createContent. It stays null if the FXML fails to load or the content was never
-   * built.
+   * Set only by createContent and cleared again by close(). It stays null if the FXML fails to load
+   * or the content was never built; such a dialog cannot be retargeted to another page.
    */
   private HelpDialogController helpController;
 
@@ -47,26 +49,58 @@
     HelpDialog dialog = (HelpDialog) ApplicationContext.getInstance()
         .getUiController().getDialog(HelpDialog.class);
 
-    // if found, change the HelpPage selected to a new page
-    if (dialog != null) {
-      final HelpPage page = context;
-      // The existing dialog's context is overwritten, so its controller is pointed at this call's
-      // page. The same page reaches the existing window's browser.
-      final HelpDialog alias = dialog;
-      dialog.context = page;
-      alias.helpController.setHelpSelector(alias.context.toUri());
+    if (dialog == null) {
+      // No help window is open: this instance becomes the help window
+      super.show();
+      return;
     }
-    // Runs whether or not an existing dialog was found.
+
+    // if found, change the HelpPage selected to a new page and bring that window up instead of
+    // opening a second one
+    if (dialog.retarget(context)) {
+      dialog.showWindow();
+      return;
+    }
+
+    // The open help window has no working browser, so it is replaced by this instance
+    if (dialog != this) {
+      dialog.close();
+    }
     super.show();
   }
 
   @Override
   public void close() {
-    // Closes the help browser before the window itself closes.
+    // Closes the help browser before the window itself closes; the dialog cannot be retargeted
+    // afterwards.
     if (helpController != null) {
       helpController.destroy();
+      helpController = null;
     }
     super.close();
+  }
+
+  /**
+   * Points this dialog at another help page. When the browser is built, the page is loaded into it
+   * at once; the window itself is not shown here.
+   *
+   * @param page the page to display
+   * @return true if the browser now shows the page, false if this dialog has no working browser
+   */
+  private boolean retarget(HelpPage page) {
+    context = page;
+    if (helpController == null) {
+      return false;
+    }
+    helpController.setHelpSelector(context.toUri());
+    return true;
+  }
+
+  /**
+   * Shows this dialog's window through the parent without looking for another help window.
+   */
+  private void showWindow() {
+    super.show();
   }
 
   @Override
@@ -90,7 +124,8 @@
       helpController.setHelpSelector(context.toUri());
 
     } catch (IOException e) {
-      // On a load failure, the error is logged and null is returned as the dialog content.
+      // On a load failure, the error is logged and null is returned as the dialog content. The
+      // next help request replaces such a dialog, since it cannot be retargeted.
       LOGGER.error("Unable to open help dialog", e);
     }
     return parent;
